The companion trip list handles failures poorly. If one row in a response does not parse, page one is already cleared and half refilled, but the adapter is never told, and the user sees nothing. A refused list request with no server message also fails silently. A refused report with an empty message shows an empty toast. A reply with no status, or a request body that cannot be built, also gives no feedback. Every failed load or report should tell the user something, and an unreadable response should leave the rows already on screen alone.

Today `requestList` handles its response in a fixed order inside a single try. It reads the status with `STATUS.fromJson(jo.optJSONObject("status"))`. If `succeed` is not 1 it returns, showing `error_desc` only when that is non-empty. It then clears `list` for page one, adds rows straight into `list` while walking the data array, sets `page`, reads `paginated`, and updates `tvMore`, `tvEmpty` and the adapter. The catch for `JSONException` only prints the stack trace.

The weak spot is where the list gets mutated. `data.getJSONObject(i)` and `TRAVELING_LIST_MODEL.fromJson` can both throw partway through the loop. Take the page-one response `{"status":{"succeed":1},"data":[{...},"x"]}`. The list is cleared, the first row is added, and then the second element throws. Control jumps to the catch, so `page`, the footer, the empty view and `notifyDataSetChanged` are all skipped. The `ListView` is left backed by a list that changed under it with no notification. That is the situation that makes a `ListView` complain about adapter contents changing. The user sees nothing at all, not even a toast. The comment next to `list.clear()` promises that "a failed refresh keeps the old rows on screen". That holds for a refused status, but not for a response that fails to parse.

The cure is to parse everything first and only then touch the screen. I will read the rows into a local `List<TRAVELING_LIST_MODEL>` and read `PAGINATED.fromJson` next. Only after both succeed do I clear for page one, `addAll` the rows, set `page` and update the views. A throw anywhere in parsing then leaves `list`, `page`, `tvMore` and `tvEmpty` exactly as they were. That is what the existing comments already claim for the other failure paths.

I considered catching the exception inside the loop and skipping bad rows. The code does not support that well. A skipped row would silently shorten a page, and the server's `paginated.more` would no longer match what is shown. Treating the whole page as unreadable is simpler and matches how a refused status is handled.

The second gap is the messages. A refused list request with an empty or absent `error_desc` currently returns without a word. The report path has the opposite problem: `ToastUtils.show(status.succeed == 1 ? "举报成功" : status.error_desc)` passes an empty or null string straight through. For `{"status":{"succeed":0,"error_desc":""}}` that shows an empty toast. I will add a small static helper that shows `error_desc` when `TextUtils.isEmpty` says it has content and a fallback text otherwise. The list uses "加载失败，请稍后再试" as its fallback and the report uses "举报失败，请稍后再试". When the server does send a message, both paths show it unchanged, as today.

The third gap is a response with no `status` object at all. Both callbacks hand `optJSONObject("status")` straight to `STATUS.fromJson`, which then receives null. Depending on that method, this probably either throws a `NullPointerException` outside the `JSONException` catch or yields an object with default fields that reads as a failure. Neither outcome tells the user the reply was unreadable. A second helper will read the status and return null when the object is missing. Both callbacks then show "数据异常，请稍后再试" and stop, without ever passing null to `STATUS.fromJson`. The same text replaces the silent `printStackTrace` in both `JSONException` catches, so a non-JSON body is reported the same way.

The fourth gap is request building. Both `requestList` and `requestComplain` catch a `JSONException` from `sessionJson()` or the `put` calls, print it and return. Nothing is sent and nothing is shown, so a tap on "more" or a report simply does nothing. I will show "请求失败，请稍后再试" there before returning. The early return stays, since there is nothing sensible to send.

The texts will be private constants next to `TARGET_APP_KEY`. The file already writes its user-facing Chinese text as literals, for example "举报成功". A constant lets the list and report paths share the unreadable-response text. I am not adding string resources, because that would reach outside this class. The existing `onError` branches stay as they are, since they already explain a network failure. I leave alone the footer rule, which shows "more" only for `paginated.more == 1`, and the empty-view rule based on the accumulated list. Neither is an error path.

Nothing callers pass changes. `startActivityForResult` keeps its signature and extras, and `MyHandler` keeps its message codes. The request bodies are byte for byte what they were, so the server sees no difference. The visible differences are only on failure: toasts where there was silence or an empty toast, and an unchanged list where a half-rebuilt one used to be. On a successful response the order of effects on screen is the same as before: clear for page one, append, set `page`, footer, empty view, notify. The only difference is that the rows and `paginated` are now read before the clear instead of after it.

One edge case needs care: a later page whose rows fail to parse. Today `page` stays put in that case, because the throw happens before `page = requestPage`, but earlier rows are appended anyway. If "more" were tapped again, those rows would be appended a second time. With parse-then-apply, nothing is appended and `page` stays put, so the retry asks for the same page cleanly. A missing data array still counts as a successful empty page. On page one that still empties the list and shows `tvEmpty`, as the existing comment says.

A test around the existing companion list scenario should pin down three things. First, a page-one refresh whose second row is a bare string keeps the earlier rows and shows the unreadable-response toast. Second, a refused list request without `error_desc` shows the list fallback text. Third, a refused report with an empty `error_desc` shows the report fallback text instead of an empty toast. It should also confirm that a successful page two still appends and advances `page`, so the refactoring of the success path is covered.

@@ -57,6 +57,22 @@
      * IM app key of the other user's account, the same one the personal homepage's chat uses.
      */
     private static final String TARGET_APP_KEY = "YOUR_JPUSH_APP_KEY";
+    /**
+     * Shown when a response cannot be read: not JSON, no status object, or rows that do not parse.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后再试";
+    /**
+     * Shown when a request body cannot be built from the session and filters.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
+    /**
+     * Shown when the server refuses a list request without a message of its own.
+     */
+    private static final String MSG_LIST_FAILED = "加载失败，请稍后再试";
+    /**
+     * Shown when the server refuses a report without a message of its own.
+     */
+    private static final String MSG_COMPLAIN_FAILED = "举报失败，请稍后再试";
 
     /**
      * Read once from the launch intent; an empty or missing value leaves the matching key out of
@@ -175,6 +191,23 @@
     }
 
     /**
+     * Reads the status object of a response body. Returns null when the body has none, which the
+     * callers treat as an unreadable response instead of handing null to STATUS.fromJson.
+     */
+    private static STATUS readStatus(JSONObject response) throws JSONException {
+        JSONObject statusJson = response.optJSONObject("status");
+        return statusJson == null ? null : STATUS.fromJson(statusJson);
+    }
+
+    /**
+     * Shows the server's error_desc when it has one and the given fallback otherwise, so a refused
+     * request never passes without a word.
+     */
+    private static void showFailure(STATUS status, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(status.error_desc) ? fallback : status.error_desc);
+    }
+
+    /**
      * Page 1 replaces the list, later pages are appended.
      */
     private void requestList(final int requestPage) {
@@ -193,6 +226,7 @@
             json.put("pagination", pagination);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show(MSG_REQUEST_FAILED);
             return;
         }
         // The whole request travels as a single form parameter named json, holding the serialized
@@ -213,30 +247,37 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jo = new JSONObject(response);
-                            STATUS status = STATUS.fromJson(jo.optJSONObject("status"));
-                            // A non-success status leaves the list untouched, and the server
-                            // message appears only when it is non-empty.
-                            if (status.succeed != 1) {
-                                if (!TextUtils.isEmpty(status.error_desc)) {
-                                    ToastUtils.show(status.error_desc);
-                                }
+                            STATUS status = readStatus(jo);
+                            if (status == null) {
+                                ToastUtils.show(MSG_BAD_RESPONSE);
                                 return;
                             }
-                            // Cleared here, after the status check, so a failed refresh keeps the
-                            // old rows on screen.
-                            if (requestPage == 1) {
-                                list.clear();
+                            // A non-success status leaves the list untouched and shows the server
+                            // message, or a general one when the server gives none.
+                            if (status.succeed != 1) {
+                                showFailure(status, MSG_LIST_FAILED);
+                                return;
                             }
+                            // Rows and paginated are read in full before anything on screen
+                            // changes, so a row that does not parse leaves the old rows, page and
+                            // footer as they were instead of a half-filled list.
+                            List<TRAVELING_LIST_MODEL> rows = new ArrayList<>();
                             JSONArray data = jo.optJSONArray("data");
                             // A missing data array still counts as a successful page with no rows;
                             // on page one that empties the list and shows the empty view.
                             if (data != null) {
                                 for (int i = 0; i < data.length(); i++) {
-                                    list.add(TRAVELING_LIST_MODEL.fromJson(data.getJSONObject(i)));
+                                    rows.add(TRAVELING_LIST_MODEL.fromJson(data.getJSONObject(i)));
                                 }
                             }
+                            PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
+                            // Cleared here, after the status check and the parsing, so a failed
+                            // refresh keeps the old rows on screen.
+                            if (requestPage == 1) {
+                                list.clear();
+                            }
+                            list.addAll(rows);
                             page = requestPage;
-                            PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
                             // The footer shows only when paginated is present and its more flag is
                             // exactly 1; any other value, or no paginated object, hides it.
                             tvMore.setVisibility(paginated != null && paginated.more == 1 ? View.VISIBLE : View.GONE);
@@ -246,6 +287,7 @@
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show(MSG_BAD_RESPONSE);
                         }
                     }
                 });
@@ -264,6 +306,7 @@
             json.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show(MSG_REQUEST_FAILED);
             return;
         }
         OkHttpUtils.post()
@@ -279,11 +322,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            STATUS status = STATUS.fromJson(new JSONObject(response).optJSONObject("status"));
-                            // On failure the server's error_desc is shown as it came.
-                            ToastUtils.show(status.succeed == 1 ? "举报成功" : status.error_desc);
+                            STATUS status = readStatus(new JSONObject(response));
+                            if (status == null) {
+                                ToastUtils.show(MSG_BAD_RESPONSE);
+                            } else if (status.succeed == 1) {
+                                ToastUtils.show("举报成功");
+                            } else {
+                                // On failure the server's error_desc is shown, or a general
+                                // message when it is empty.
+                                showFailure(status, MSG_COMPLAIN_FAILED);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show(MSG_BAD_RESPONSE);
                         }
                     }
                 });
